Step 0 of the verification screen repeats the same store-or-rebuild sequence by hand for each of its seven callback objects, with numbered flags and slightly different layouts each time. The rule for when a callback is reused is therefore spread over the whole step, and one slip in a copy would leave a stale callback or an unbalanced composer call. State that rule in one place and have all seven callbacks follow it. The screen must behave exactly as now: same keys, same order of composer calls, same callback objects and arguments.

Step 0 prepares seven objects before it calls the screen: the flow collector, the four references into the view model, and the two fragment actions. For each one it calls R with a fixed key, asks h about an owner, reads H, compares the result with the E0.l_2.a sentinel, perhaps constructs a replacement and passes it to b0, and finally calls p(false). The seven passages do the same thing and differ only in the key, the owner and the constructor call.

The cause of the awkwardness is that the rule is written out every time. The flags run from changed to changed7, and the variables are hand-numbered to keep them apart in one scope. A copy that tests the wrong flag still compiles, because every flag is a boolean visible from that point on. The result would be a callback bound to an old owner, which is hard to notice by reading.

The copies have already drifted in form. The collector and the onOtpEdited reference assign the new object straight to the variable that was read from H. The dismiss, verify and resend passages first hold it in a separate typed local, store that, and then copy it across. Both forms give the same result, but a reader has to check each one to be sure of that.

I want the sequence in a single private static method, remember, which takes the composer, the key, the owner and something that can build the object. It has the composer calls in their present order and returns the stored or newly built object. Each callback then becomes one statement that states its key, its owner and its constructor arguments, which are the only parts that really vary.

The construction has to stay lazy. Passing a ready-made object would be simpler to write, but it would construct all seven on every pass, even when the stored ones are kept. So the last parameter is a small factory interface with a single create method, and the call sites give it a lambda. The constructor runs only inside the branch that also calls b0, just as it does now.

I declare that interface privately rather than use Supplier from java.util.function. Supplier would serve, but on Android it depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. Three lines of private interface avoid the question. I also leave ka.a_2 out of this role, since implementing it from here would rest on its method signature, which these passages never use.

The method returns Object, and the casts stay at the call sites. A generic return type would hide an unchecked cast inside the helper without proving anything more, because the value read from H is an Object anyway. With the casts where they are, the reader still sees that the dismiss and edit references are held as ra.e_2, while the verify, resend and fragment actions are ka.a_2 and the collector is ka.e_2.

The order inside the helper matters. Today h is called first and its result kept, and then H is called whether or not h returned true. Writing the two as one short-circuited condition would skip H whenever h is true, and the composer probably depends on these calls happening the same way on every pass. So I keep the boolean local and the separate read, with a comment saying why, so nobody folds them together later.

Take the collector with key -596365332 on a first pass, where H returns E0.l_2.a. Under the present lines R receives the key, the comparison with empty succeeds, a VerificationFlowCollector is built and given to b0, and p(false) closes the passage. Under the new lines the same calls happen with the same values: the key arrives as an argument, the sentinel comparison succeeds, create builds the collector, b0 stores it and p(false) follows.

Now take the resend reference with key -596310879 on a later pass, where h returns false for the view model and H returns the stored ViewModelActionRef. Both versions skip the constructor and b0, and function02 is that same stored object. If h returns true instead, both build a new reference with resendClick, 8 and 17 and store it, even though H has handed back a usable-looking value. The lambda captures viewModel4, the same variable that is passed as owner, so the reference cannot be bound to another view model.

Capturing puts one demand on the code: the captured locals must be effectively final. The fragment local and the view model locals are each assigned once at their declaration, so this holds. The existing reads of getViewModel before each reference stay where they are. I could collapse them into one local, but that would change how often the getter runs, and that has nothing to do with the repetition I am after.

Two small differences remain. Each pass now creates seven short-lived lambda objects even when nothing is rebuilt, which I accept as minor beside the work of a pass. Also, the cast at each call site now happens after p(false) rather than just before it. That would matter only if a stored object had the wrong type, and the key and position of each passage stay fixed, so the outcome is the same. The owner reaches h typed as Object; h already accepts both the fragment and the view model, so it probably takes Object, and compiling will settle that.

The comments have to follow the code. The remark that the same check guards every callback below belongs with the helper now, and the collector only needs a line saying that everything in the step goes through it. The notes on the dismiss descriptor, on 16 versus 17, and on the argument positions of the two fragment actions remain true and stay beside the statements they explain. The local called empty has no further use in step 0, so it goes, and the sentinel is named once in the helper.

A test should drive step 0 with a recording composer, if one can be substituted, and check that the sequence R, h, H, optional b0, p(false) appears once for each of the seven keys in their present order. It should cover the sentinel case, the unchanged owner, where no b0 occurs and the stored object reaches the screen, and the changed owner, where a new one is stored. The case where h is true is worth asserting separately, because H must still be called there.

@@ -26,6 +26,26 @@
         this.fragment = verificationFragment;
     }
 
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Returns the object held by the composer, or stores and returns a new one from the factory
+    // when h returns true for the owner or H returns the E0.l_2.a sentinel. The check runs inside
+    // its own R and p(false) pair, opened with the given key.
+    private static Object remember(E0.q_2 composer, int key, Object owner, CallbackFactory factory) {
+        composer.R(key);
+        // Kept apart from the condition so that H is called even when h returns true.
+        boolean changed = composer.h(owner);
+        Object stored = composer.H();
+        if (changed || stored == E0.l_2.a) {
+            stored = factory.create();
+            composer.b0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.step) {
@@ -44,20 +64,10 @@
                     }
                 }
                 E0.q_2 composer = (E0.q_2) $composer;
-                composer.R(-596365332);
                 VerificationFragment verificationFragment = this.fragment;
-                boolean changed = composer.h(verificationFragment);
-                // The stored value is reused unless h returned true for the fragment or it equals
-                // the E0.l_2.a sentinel. The same check guards every callback below, each inside
-                // its own R and p(false) pair.
-                Object effect = composer.H();
-                E0.W_2 empty = E0.l_2.a;
-                if (changed || effect == empty) {
-                    effect = new VerificationFlowCollector(verificationFragment);
-                    composer.b0(effect);
-                }
-                ka.e_2 function2 = (ka.e_2) effect;
-                composer.p(false);
+                // Every callback in this step goes through remember, each under its own key.
+                ka.e_2 function2 = (ka.e_2) remember(composer, -596365332, verificationFragment,
+                        () -> new VerificationFlowCollector(verificationFragment));
                 E0.d_2.f(composer, unit, function2);
                 // valueOf through valueOf6 track otpState, isLoading, isEnabled, isError,
                 // isFocused and hint, in that order; valueOf is read only after the screen call.
@@ -68,54 +78,23 @@
                 E0.b1_2 valueOf5 = H5.h3_2.a(verificationFragment.getViewModel().isFocused, composer);
                 E0.b1_2 valueOf6 = H5.h3_2.a(verificationFragment.getViewModel().hint, composer);
                 VerificationViewModel viewModel = verificationFragment.getViewModel();
-                composer.R(-596317203);
-                boolean changed2 = composer.h(viewModel);
-                Object dismissRef = composer.H();
-                if (changed2 || dismissRef == empty) {
-                    // Built from the view model, its class, the method name
-                    // dismissPhoneErrorDialog and that method's JVM descriptor.
-                    BottomSheetInjector injector = new BottomSheetInjector(0, viewModel, VerificationViewModel.class, "dismissPhoneErrorDialog", "dismissPhoneErrorDialog()V", 0, 0);
-                    composer.b0(injector);
-                    dismissRef = injector;
-                }
+                // Built from the view model, its class, the method name dismissPhoneErrorDialog and
+                // that method's JVM descriptor.
                 // Held as ra.e_2 and cast to ka.a_2 at the screen call; the onOtpEdited reference
                 // below is cast to ka.c_2 instead, since its descriptor takes one String.
-                ra.e_2 reflectfunction = (ra.e_2) dismissRef;
-                composer.p(false);
+                ra.e_2 reflectfunction = (ra.e_2) remember(composer, -596317203, viewModel,
+                        () -> new BottomSheetInjector(0, viewModel, VerificationViewModel.class, "dismissPhoneErrorDialog", "dismissPhoneErrorDialog()V", 0, 0));
                 VerificationViewModel viewModel2 = verificationFragment.getViewModel();
-                composer.R(-596314847);
-                boolean changed3 = composer.h(viewModel2);
-                Object otpEditedRef = composer.H();
-                if (changed3 || otpEditedRef == empty) {
-                    otpEditedRef = new ViewModelBridgeFunction(1, viewModel2, VerificationViewModel.class, "onOtpEdited", "onOtpEdited(Ljava/lang/String;)V", 0, 20);
-                    composer.b0(otpEditedRef);
-                }
-                ra.e_2 reflectfunction2 = (ra.e_2) otpEditedRef;
-                composer.p(false);
+                ra.e_2 reflectfunction2 = (ra.e_2) remember(composer, -596314847, viewModel2,
+                        () -> new ViewModelBridgeFunction(1, viewModel2, VerificationViewModel.class, "onOtpEdited", "onOtpEdited(Ljava/lang/String;)V", 0, 20));
                 VerificationViewModel viewModel3 = verificationFragment.getViewModel();
-                composer.R(-596312863);
-                boolean changed4 = composer.h(viewModel3);
-                Object verifyRef = composer.H();
-                if (changed4 || verifyRef == empty) {
-                    // The verifyClick and resendClick references share ViewModelActionRef and
-                    // differ only in method name and the last constructor argument, 16 versus 17.
-                    ViewModelActionRef actionRef = new ViewModelActionRef(0, viewModel3, VerificationViewModel.class, "verifyClick", "verifyClick()Lkotlinx/coroutines/Job;", 8, 16);
-                    composer.b0(actionRef);
-                    verifyRef = actionRef;
-                }
-                ka.a_2 function0 = (ka.a_2) verifyRef;
-                composer.p(false);
+                // The verifyClick and resendClick references share ViewModelActionRef and differ
+                // only in method name and the last constructor argument, 16 versus 17.
+                ka.a_2 function0 = (ka.a_2) remember(composer, -596312863, viewModel3,
+                        () -> new ViewModelActionRef(0, viewModel3, VerificationViewModel.class, "verifyClick", "verifyClick()Lkotlinx/coroutines/Job;", 8, 16));
                 VerificationViewModel viewModel4 = verificationFragment.getViewModel();
-                composer.R(-596310879);
-                boolean changed5 = composer.h(viewModel4);
-                Object resendRef = composer.H();
-                if (changed5 || resendRef == empty) {
-                    ViewModelActionRef actionRef = new ViewModelActionRef(0, viewModel4, VerificationViewModel.class, "resendClick", "resendClick()Lkotlinx/coroutines/Job;", 8, 17);
-                    composer.b0(actionRef);
-                    resendRef = actionRef;
-                }
-                ka.a_2 function02 = (ka.a_2) resendRef;
-                composer.p(false);
+                ka.a_2 function02 = (ka.a_2) remember(composer, -596310879, viewModel4,
+                        () -> new ViewModelActionRef(0, viewModel4, VerificationViewModel.class, "resendClick", "resendClick()Lkotlinx/coroutines/Job;", 8, 17));
                 VerificationViewModel viewModel5 = verificationFragment.getViewModel();
                 // Each getValue result is unboxed from Boolean, so a null value would throw
                 // NullPointerException here.
@@ -128,26 +107,12 @@
                 String hintValue = (String) valueOf6.getValue();
                 boolean booleanValue = (Boolean) valueOf2.getValue();
                 Q0.l_2 companion = Q0.l_2.i;
-                composer.R(-596339395);
-                boolean changed6 = composer.h(verificationFragment);
-                Object backAction = composer.H();
                 // Step 2 is built here and step 3 below; they fill the first two argument
                 // positions of OtpVerificationScreen.
-                if (changed6 || backAction == empty) {
-                    backAction = new VerificationFragmentAction(verificationFragment, 2);
-                    composer.b0(backAction);
-                }
-                ka.a_2 function03 = (ka.a_2) backAction;
-                composer.p(false);
-                composer.R(-596334773);
-                boolean changed7 = composer.h(verificationFragment);
-                Object finishAction = composer.H();
-                if (changed7 || finishAction == empty) {
-                    finishAction = new VerificationFragmentAction(verificationFragment, 3);
-                    composer.b0(finishAction);
-                }
-                ka.a_2 function04 = (ka.a_2) finishAction;
-                composer.p(false);
+                ka.a_2 function03 = (ka.a_2) remember(composer, -596339395, verificationFragment,
+                        () -> new VerificationFragmentAction(verificationFragment, 2));
+                ka.a_2 function04 = (ka.a_2) remember(composer, -596334773, verificationFragment,
+                        () -> new VerificationFragmentAction(verificationFragment, 3));
                 // Arguments run in this order: six callbacks, then verificationType, then the four
                 // booleans starting with isLoading, then otp, the string s from phoneNumber, hint,
                 // and Q0.l_2.i in the modifier slot. The two change flag values are 0 and 24576.
